GroupUtils can only hand back a formatted tree as one finished string. While building it, every nested group is assembled as a string of its own and then copied into its parent, so deep or large trees are copied repeatedly. Callers that only print the result still have to hold all of it in memory first.

Let format also accept a PrintWriter and send the output there piece by piece, in the same order and with the same text. The existing call that returns a string must keep giving exactly the same result.

The private recursive format method creates a new StringBuffer on every call, fills it, and returns buffer.toString(). When it meets a Map, it calls itself for each entry value and appends the returned string to its own buffer. The text of a leaf set is therefore written into the leaf's buffer, turned into a string, copied into the parent's buffer, turned into a string again, and so on up to the root. The deeper the grouping, the more often the same characters are copied.

The second limitation follows from the first: the only public way to format is the method returning a String. I know that ConfigServlet passes two such results straight to writer.println, for locks and transactions, and keeps a third in a variable for clients. The two printing calls have no use for the complete string as such. Those calls can stay as they are, but they should have a way to avoid it later.

What I want is a single traversal that emits to a destination handed down through the recursion. The recursive method then returns nothing, takes the writer as a parameter, and each nested group lands directly after its key. The public string method becomes a thin layer that collects the same traversal in a StringWriter. Keeping one traversal matters more to me than the saving itself, because two copies of the set and map handling would sooner or later disagree.

A smaller fix would be to pass one shared StringBuffer through the recursion. That removes the repeated copying, but callers would still have to wait for the whole text and hold it, so it solves only half of the problem. Passing a writer covers both halves with practically the same amount of code.

The choice of writer type needs some care. A plain java.io.Writer looks more general, but its write methods throw IOException, which would force a checked exception into the traversal and a pointless catch into the string variant. More importantly, Writer.write with a null String fails, whereas StringBuffer.append puts the four characters null into the text. PrintWriter.print does the same as append here, and its overloads also treat other value types the way append does. So if a formatter returns null for some key, the output stays as it is today. PrintWriter reports failures through checkError, and I leave that to whoever owns the writer.

Take a map with key a leading to the set 1, 2 and key b leading to the set 3. Suppose the formatter uses square brackets and a comma for sets, round brackets and a semicolon for maps, and renders a key as the key followed by an equals sign. Today the inner calls return [1,2] and [3], and the outer call copies both into (a=[1,2];b=[3]). With the writer, the pieces go out one after another: the round bracket, a=, the square bracket, 1, the comma, and so on to the closing round bracket. The final text is again (a=[1,2];b=[3]), only no intermediate string for either set exists.

The order in which the formatter is called does not move either. The present code asks for the opening text, then for the key, then descends into the value, then asks for the separator if another entry follows, and finally for the closing text. The new traversal keeps those calls in the same positions, so even a formatter that holds state between calls sees the same sequence. The depth passed to it still starts at 0 and grows by one for each map level.

An object that is neither a Set nor a Map produces an empty string today, because both branches are skipped and the fresh buffer is returned untouched. That includes null, since instanceof is false for it. In the new form both branches are skipped and nothing is printed, so the string variant still returns an empty string and the writer variant leaves the writer alone.

One difference does exist for users of the writer variant. If the formatter throws halfway, whatever came before has already been sent. In the example, a failure on element 3 leaves (a=[1,2];b=[ in the writer, whereas the string variant returns nothing at all and just lets the exception through, as now. That is inherent in writing directly, so I state it in the method comment. I also state there that the writer is neither flushed nor closed and that no line end is added, since a caller switching over from println would otherwise be surprised.

The public comment on the string method needs attention too. It calls itself a convenience method and refers to the private overload with an int parameter, which no longer exists in that form. I replace it with a description of the result and a reference to the writer variant. I give the recursive method the name write, so that format is left to the two public entry points, and I describe its depth parameter, which has had no explanation so far.

A test should use a small formatter with visible brackets and pin down the exact text for a set, for a map of sets, and for a map of maps where keys show their depth. Each case should go through both public methods and compare the results, with the writer variant wrapped around a StringWriter. I would add null as the object, a formatter that returns null for a key, and one that throws on a later element, checking for the partial output in the last case.

@@ -1,5 +1,7 @@
 package com.pritalia.j2db.server.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,48 +57,74 @@
 	}
 
 	/**
-	 * Convenience method.
-	 * @see #format(Object, GroupFormatter, int)
+	 * Format a tree of groups into a string.
+	 * @param object the root of the tree
+	 * @param formatter supplies the text for each part of the tree
+	 * @return the formatted tree, empty if the object is neither a Set nor a Map
+	 * @see #format(Object, GroupFormatter, PrintWriter)
 	 */
 	public static String format(Object object, GroupFormatter formatter)
 	{
-		return format(object, formatter, 0);
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		format(object, formatter, writer);
+		writer.flush();
+		return buffer.toString();
 	}
 
-	private static String format(Object object, GroupFormatter formatter, int depth)
+	/**
+	 * Format a tree of groups directly to a writer, without building the whole text first.
+	 * Nothing is written if the object is neither a Set nor a Map. No line end is added,
+	 * and the writer is neither flushed nor closed. If the formatter throws an exception,
+	 * the text formatted up to that point has already been written.
+	 * @param object the root of the tree
+	 * @param formatter supplies the text for each part of the tree
+	 * @param writer receives the formatted tree
+	 */
+	public static void format(Object object, GroupFormatter formatter, PrintWriter writer)
 	{
-		StringBuffer buffer = new StringBuffer();
+		write(object, formatter, 0, writer);
+	}
+
+	/**
+	 * Write a node of the tree, and recursively all nodes below it.
+	 * @param object the node, a Map (intermediate node) or a Set (leaf node)
+	 * @param formatter supplies the text for each part of the tree
+	 * @param depth the number of maps above this node, 0 for the root
+	 * @param writer receives the formatted node
+	 */
+	private static void write(Object object, GroupFormatter formatter, int depth, PrintWriter writer)
+	{
 		if (object instanceof Set)
 		{
 			// format a Set, element by element
-			buffer.append(formatter.setOpen());
+			writer.print(formatter.setOpen());
 			for (Iterator i = (((Set)object).iterator()); i.hasNext();)
 			{
-				buffer.append(formatter.formatElement(i.next()));
+				writer.print(formatter.formatElement(i.next()));
 				if (i.hasNext())
 				{
-					buffer.append(formatter.setSeparator());
+					writer.print(formatter.setSeparator());
 				}
 			}
-			buffer.append(formatter.setClose());
+			writer.print(formatter.setClose());
 		}
 		else if (object instanceof Map)
 		{
 			// format key/value pairs
-			buffer.append(formatter.mapOpen(depth));
+			writer.print(formatter.mapOpen(depth));
 			for (Iterator i = (((Map)object).entrySet().iterator()); i.hasNext();)
 			{
 				Map.Entry entry = (Map.Entry)i.next(); // map's entry (key and value)
-				buffer.append(formatter.formatKey(depth, entry.getKey()));
-				buffer.append(format(entry.getValue(), formatter, depth + 1));
+				writer.print(formatter.formatKey(depth, entry.getKey()));
+				write(entry.getValue(), formatter, depth + 1, writer);
 				if (i.hasNext())
 				{
-					buffer.append(formatter.mapSeparator(depth));
+					writer.print(formatter.mapSeparator(depth));
 				}
 			}
-			buffer.append(formatter.mapClose(depth));
+			writer.print(formatter.mapClose(depth));
 		}
-		return buffer.toString();
 	}
 
 }
